The aim check flags a player on any single hit that lands while they look almost straight at the target's position. One accurate swing from an ordinary player is enough to add violation points, because nothing looks at the hits before or after it. I want the check to react to a pattern instead. A player should only be flagged once near-perfect aim keeps repeating over several recent hits. Ordinary hits should wear that evidence down, and a long pause should clear it. Alerts should stay throttled as they are now, and nothing a player leaves behind should outlive their session.

Today `onHit` keeps only player damagers and asks `isLookingAt` whether the damager's eye direction points almost exactly at the victim's location. The test is a dot product of two unit vectors compared against 0.99 through `compareDoubles`. If it passes, `flagCheck` runs. That method adds violation points straight away, with the amount read from the plugin configuration. The staff alert that follows is throttled to one per 200 ms per player through `lastflag`. The decision to punish therefore rests on one event with no memory at all. A hit where the dot product is 0.995 flags, even when it is the very first hit of a session.

That is the weakness. A cone of about 8 degrees around the target's location is narrow, but a legitimate player can land in it by chance, especially when the target stands still in front of them. What sets an automated aimer apart is that it lands in that cone again and again. The code never asks whether it happened again. The 200 ms throttle in `flagCheck` does not help here, because it limits only the alert; the violation points are still added on every call.

I want a per-player streak. Each hit with near-perfect aim raises it by one. Each hit without that aim lowers it by one, never below zero. A hit is flagged only when it is itself aimed and the streak, counting that hit, has reached a threshold. I pick 3 for `STREAK_THRESHOLD`. The check now needs the same precise aim three times more often than not before it reacts. That is still quick against a tool that aims on every swing.

The streak also needs a ceiling. Otherwise a player who lands twenty aimed hits during a long fight would need twenty ordinary hits before they stopped being flagged. I cap it with `STREAK_CAP` at 6. Once the streak reaches the threshold, every further aimed hit keeps flagging, and four ordinary hits in a row from the cap bring it back below the threshold.

Stale evidence should not carry over into an unrelated fight either. I keep a second map, `lastHit`, with the time of the last hit counted for each player, aimed or not. If the gap to the current hit exceeds `STREAK_WINDOW_MS` (3000 ms), the streak starts again from zero before this hit is counted. I compare with `compareLongs` and `isPositive`, so a gap of exactly 3000 ms still continues the streak and only longer gaps reset it. A clock that steps backwards gives a negative gap, and the streak simply continues. Unlike the alert throttle, I do not wrap the gap in `Math.abs`. A large backwards step should not wipe evidence, and a small one is harmless.

I put this bookkeeping in its own method, `recordHit(Player, boolean aimed)`. It updates both maps and returns whether the hit should be flagged. `onHit` now always runs `isLookingAt`, passes the answer to `recordHit`, and calls `flagCheck` only when `recordHit` says yes. Keeping the streak logic out of the event handler lets a test drive it directly with a mock player and a sequence of booleans, without building damage events. I also add a small `getAimStreak` accessor for the same reason, returning 0 for a player with no entry.

The code itself suggests two other approaches, and I reject both. One is to tighten the 0.99 threshold. That only narrows the cone, and it still punishes a single lucky hit. The other is to reuse the 200 ms `lastflag` throttle for the points as well. That would limit the damage from a false positive without preventing it, and it would also change how `flagCheck` behaves for anything else that calls it. So I leave `flagCheck` untouched in behaviour. It still adds points on every call and still throttles the alert. Only its comment changes, to say where the gating now lives.

Counting unaimed hits is important. If only aimed hits were counted, a legitimate player would reach three aimed hits over a long session with only the window to save them. Counting every player hit makes the streak a net measure: aimed hits minus unaimed ones, within the window and the bounds. Hits on non-player entities count too, as they did before, because `onHit` never looked at the victim's type.

An example under the present lines: a player lands one hit with a dot product of 0.995, then four with 0.9. The first hit adds violation points and alerts staff, and the other four do nothing. Under the new lines that sequence gives streaks of 1, 0, 0, 0, 0, and nothing is flagged.

A second example shows the new logic catching what it should. Five hits within a second, with aim results aimed, aimed, unaimed, aimed, aimed, give streaks 1, 2, 1, 2, 3. Only the fifth hit reaches the threshold, so only it calls `flagCheck`. A sixth aimed hit 100 ms later raises the streak to 4 and calls `flagCheck` again. Points are added for it, but the alert is held back, because `lastflag` sees a gap under 200 ms. A seventh hit four seconds later, aimed, finds a gap over 3000 ms, resets to 0, counts to 1, and is not flagged.

There are some edge cases. The NaN case in `isLookingAt`, where the target point equals the eye, still answers false, so it counts as an unaimed hit and lowers the streak. That is the safe direction. A player with no entry in `aimStreak` starts at 0 through `getOrDefault`, and a missing `lastHit` entry is treated like an expired window. The streak can never go negative or exceed the cap, because of `Math.max` and `Math.min`. The new maps are public, like `lastflag`, to match the existing field style. Nothing outside this class is known to touch them.

Per-player state now lives in three maps instead of one. `onQuit` has to drop the player from `aimStreak` and `lastHit` as well as from `lastflag`, or the maps would grow with every player who ever joined. As a side effect, a player who rejoins starts with an empty streak. I update that comment to say so.

The header comment describes the class as adding violation points on every such hit. That becomes false, so I rewrite it. It now describes the streak, the threshold, the cap, the window and how the methods share the work, and keeps the notes on static initialisation order and the constructor. The construction used by the main plugin class, `new KillAuraI(this)`, is unaffected. The constructor, the event methods and `flagCheck` keep their signatures, and the encrypted string table and constants are left exactly as they are.

A test should pin down several things. The threshold boundary: two aimed hits do not flag and the third does. An unaimed hit never flags, even at the cap. Ordinary hits lower the streak and it never goes below zero. The cap holds at 6 after many aimed hits, so three unaimed hits bring it to 3 and a fourth to 2. A gap of more than 3000 ms resets the count, while a gap of exactly 3000 ms does not. Because `recordHit` reads the clock itself, the timing cases probably need either real sleeps or direct manipulation of the `lastHit` map, which is public and allows that. Finally, quitting should clear all three maps for that player.

@@ -1,9 +1,12 @@
 /*
- * Flags a player who damages another entity while aiming almost straight at that entity's
- * location, adding violation points on every such hit and alerting staff at most once per 200 ms
- * per player. onHit keeps only player damagers, isLookingAt does the aim test, and flagCheck
- * records the violation and throttles alerts through the per-player lastflag times, which onQuit
- * discards. The static initializer fills the numeric table before the string table, and the
+ * Flags a player who keeps damaging other entities while aiming almost straight at their
+ * locations. Each hit with such aim raises a per-player streak and each hit without it lowers the
+ * streak by one; once the streak reaches STREAK_THRESHOLD, every further aimed hit adds violation
+ * points, and staff are alerted at most once per 200 ms per player. A streak whose last hit lies
+ * more than STREAK_WINDOW_MS in the past starts again from zero. onHit keeps only player damagers,
+ * isLookingAt does the aim test, recordHit keeps the streak, and flagCheck records the violation
+ * and throttles alerts through the per-player lastflag times. onQuit discards all per-player
+ * state. The static initializer fills the numeric table before the string table, and the
  * constructor must run before any event so that the shared plugin reference is set.
  */
 package de.quavotro.cheatguard.checks.combat;
@@ -34,6 +37,17 @@
     private static int[] intConstants;
     static Main plugin;
     public HashMap<Player, Long> lastflag = new HashMap<Player, Long>();
+    // Net count of recent aimed hits, kept between 0 and STREAK_CAP.
+    public HashMap<Player, Integer> aimStreak = new HashMap<Player, Integer>();
+    // Time of the last hit counted into aimStreak, aimed or not.
+    public HashMap<Player, Long> lastHit = new HashMap<Player, Long>();
+    // Streak, including the current aimed hit, needed before that hit is flagged.
+    private static final int STREAK_THRESHOLD = 3;
+    // Upper bound on the streak, so that a long run of aimed hits can be worked off by a few
+    // unaimed ones instead of keeping the player flagged for a long time.
+    private static final int STREAK_CAP = 6;
+    // Gap between hits after which a streak no longer continues and counting starts over.
+    private static final long STREAK_WINDOW_MS = 3000L;
 
     static {
         // initConstants must run first, because initStrings sizes and indexes its array from
@@ -86,7 +100,8 @@
     public void flagCheck(final Player player) {
         final Violations v = new Violations(KillAuraI.plugin);
         // Points are added on every call, with the amount read from the plugin configuration; only
-        // the staff alert below is throttled.
+        // the staff alert below is throttled. onHit calls this only for aimed hits that reach or
+        // extend a streak, so the streak gating lives there and in recordHit.
         v.addVL(player, KillAuraI.decodedStrings[KillAuraI.intConstants[1]], KillAuraI.plugin.getConfig().getInt(KillAuraI.decodedStrings[KillAuraI.intConstants[0]]));
         // A player without an entry starts at 0, so their first flag always passes the 200 ms
         // test, and Math.abs keeps the gap positive if the clock moves backwards. Example: two
@@ -126,6 +141,36 @@
         return KillAuraI.intConstants[1] != 0;
     }
 
+    /*
+     * Updates the player's aim streak for one hit and tells whether this hit should be flagged.
+     * Only an aimed hit can be flagged, and only once the streak, including this hit, has reached
+     * STREAK_THRESHOLD. Example with the threshold of 3: aimed, aimed, unaimed, aimed, aimed gives
+     * streaks 1, 2, 1, 2, 3, so only the fifth hit is flagged.
+     */
+    public boolean recordHit(final Player player, final boolean aimed) {
+        final long now = System.currentTimeMillis();
+        int streak = this.aimStreak.getOrDefault(player, 0);
+        final Long previous = this.lastHit.get(player);
+        // A gap of exactly STREAK_WINDOW_MS still continues the streak; a clock that steps
+        // backwards gives a negative gap and keeps it as well.
+        if (previous == null || isPositive(compareLongs(now - previous, STREAK_WINDOW_MS))) {
+            streak = 0;
+        }
+        this.lastHit.put(player, now);
+        if (aimed) {
+            streak = Math.min(streak + 1, STREAK_CAP);
+        } else {
+            streak = Math.max(streak - 1, 0);
+        }
+        this.aimStreak.put(player, streak);
+        return aimed && isNonNegative(compareLongs(streak, STREAK_THRESHOLD));
+    }
+
+    // Current aim streak of the player, 0 if none has been recorded.
+    public int getAimStreak(final Player player) {
+        return this.aimStreak.getOrDefault(player, 0);
+    }
+
     private static int compareLongs(final long n, final long n2) {
         return (n < n2) ? -1 : ((n == n2) ? 0 : 1);
     }
@@ -149,7 +194,9 @@
             return;
         }
         final Player damager = (Player) event.getDamager();
-        if (isZero(this.isLookingAt(damager, event.getEntity().getLocation()) ? 1 : 0)) {
+        // Every hit counts towards the streak, aimed or not, so that ordinary hits wear it down.
+        final boolean aimed = this.isLookingAt(damager, event.getEntity().getLocation());
+        if (isZero(this.recordHit(damager, aimed) ? 1 : 0)) {
             return;
         }
         this.flagCheck(damager);
@@ -157,7 +204,10 @@
 
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
-        // Drops the player's throttle time so the map keeps no entries for players who have left.
+        // Drops the player's throttle time and aim streak so the maps keep no entries for players
+        // who have left; a player who rejoins starts with an empty streak.
         lastflag.remove(event.getPlayer());
+        aimStreak.remove(event.getPlayer());
+        lastHit.remove(event.getPlayer());
     }
 }
